The settings tests build the host inside the helper call that heads each try-with-resources block. If signing in the returning user, opening the side menu or the check that settings is showing fails, the exception escapes before the block takes ownership of the host. That host is then never closed, which defeats the point of using try-with-resources. Every test should close its host however the setup ends, while still reporting the original failure. The helper's comment, which says returning the host makes it safe to use that way, needs to be corrected.

Each test opens with `try (AppHost host = settings(AppHost.start(), "..."))`. The helper `settings` takes the freshly started host, calls `StartSteps.returningUser` with the given email and "secret1", taps "main_side_menu_settings" through `host.menu`, and asserts that `host.current()` is a `SettingsActivity`. Only then does it return the same host. The comment above it says this shape lets the call open a try-with-resources block, and that is true as long as nothing fails.

The flaw is in when ownership passes. Java assigns the resource variable only after the whole initializer expression has finished. Here that expression is the `settings(...)` call, not just `AppHost.start()`. If anything inside the helper throws, the assignment to `host` never happens and the try block is never entered, so no `close()` is scheduled. That includes a sign-in step that breaks, a menu id that no longer resolves, or the `assertEquals` failing with an `AssertionError` because some other activity is in front. The started host is simply dropped.

Here is an example. In `editsTheNicknameThatTheServersCheckAccepts`, suppose `host.current()` comes back as something other than `SettingsActivity` after the menu tap. Today `assertEquals` throws inside `settings`, the exception propagates out of the initializer, and the host started for "dan@example.com" is never closed. With the planned shape, `AppHost host = AppHost.start()` is the resource expression, so the host is owned by the block from the start. The `settings(host, "dan@example.com")` call then runs as the first statement inside the block. The same `AssertionError` is thrown, `close()` runs on the way out, and the error is rethrown as the test failure. If `close()` itself throws, the language attaches that as a suppressed exception and keeps the original as primary.

I considered keeping the current call shape and making the helper defensive: catch `RuntimeException` and `AssertionError`, close the host, attach any close failure as suppressed, and rethrow. That would fix the leak, but it rewrites by hand exactly what try-with-resources already does correctly. It also has to list the throwable types it cares about, and it leaves a helper whose contract ("I close the host if I fail, you close it otherwise") is easy to get wrong. Moving `AppHost.start()` into the resource position and calling the helper as the first statement is simpler and uses the language's own guarantee.

So `settings` stops returning the host and becomes a `void` method that only prepares it. Its javadoc is rewritten, because the current sentence about returning the host for a try-with-resources block would now be false. The new text says the caller opens the host in its own block first, so the host is closed even when setup fails. The file's header comment says the tests open settings "through settings, which asserts that SettingsActivity is showing". That stays accurate, because the helper keeps its name and its assertion.

The four tests each change only their first line into two: the try header with `AppHost.start()` and the helper call with the same email as before. The emails are "dan@example.com", "eve@example.com", "gil@example.com" and "fay@example.com". The bodies keep every assertion as it is, so no check is loosened. The tests still run their steps on a host that has already reached settings. The helper is private, so the changed return type affects no other code.

One edge case still has to be checked. `close()` may now run on a host whose sign-in stopped halfway, for example on an onboarding or login screen rather than the main screen. Since `close()` already runs at the end of tests that leave the app on `OnboardActivity` (the logout test), it probably copes with any activity being current, but that assumption is worth confirming. Nothing else in the file depends on the helper's return value.

There is no separate test to add for this, because the change is to the tests' own setup. What will pin it down is all four tests still passing with the same assertions. It also holds structurally: in every test the only expression in the resource position is `AppHost.start()`, so any later failure happens inside a block that closes the host.

@@ -26,18 +26,20 @@
 public class SettingsActivityTest {
 
 	/**
-	 * The same host is returned, so the call can open a try-with-resources block.
+	 * Signs in a returning user on the given host and opens settings. The caller opens the host
+	 * in its own try-with-resources block first, so the host is closed even when signing in or
+	 * reaching settings fails here.
 	 */
-	private static AppHost settings(AppHost host, String email) {
+	private static void settings(AppHost host, String email) {
 		StartSteps.returningUser(host, email, "secret1");
 		host.menu("main_side_menu_settings");
 		assertEquals(SettingsActivity.class, host.current().getClass());
-		return host;
 	}
 
 	@Test
 	public void editsTheNicknameThatTheServersCheckAccepts() {
-		try (AppHost host = settings(AppHost.start(), "dan@example.com")) {
+		try (AppHost host = AppHost.start()) {
+			settings(host, "dan@example.com");
 			TextInputLayout nick = host.find("settings_nick_layout");
 			// enter submits the field. A nickname that is too short comes back as the layout's
 			// error, and String.valueOf turns a missing error into "null" so the failure message
@@ -56,7 +58,8 @@
 
 	@Test
 	public void changesThePasswordAndTheEmailAddress() {
-		try (AppHost host = settings(AppHost.start(), "eve@example.com")) {
+		try (AppHost host = AppHost.start()) {
+			settings(host, "eve@example.com");
 			((TextInputLayout) host.find("settings_password_layout")).getEditText().performClick();
 			host.settle();
 			host.type("password_current_layout", "secret1");
@@ -81,7 +84,8 @@
 
 	@Test
 	public void theProfileShowsEachPreferenceWithTheServersDescription() {
-		try (AppHost host = settings(AppHost.start(), "gil@example.com")) {
+		try (AppHost host = AppHost.start()) {
+			settings(host, "gil@example.com");
 			assertTrue(host.texts().contains("[pref_name] Height (inches)"));
 			assertTrue(host.texts().contains("[pref_description] Your height in inches."));
 		}
@@ -89,7 +93,8 @@
 
 	@Test
 	public void logsOutBackToOnboarding() {
-		try (AppHost host = settings(AppHost.start(), "fay@example.com")) {
+		try (AppHost host = AppHost.start()) {
+			settings(host, "fay@example.com");
 			// ok_button confirms the logout, which returns to onboarding and clears the stored
 			// auth type.
 			host.tap("log_in_out_button").tap("ok_button");
